The client that builds the attribution Retrofit instance trusts its base URL completely. If the configured address has no trailing slash after a path (for example a host followed by /api), is empty, is surrounded by stray whitespace or is not an http(s) URL at all, building fails with a low-level exception from inside Retrofit. The same happens to every attribution, ad-show and source request. A missing trailing slash should be tolerated. Anything unusable should fail early with a clear message. An already built instance should also never be handed back for a different base URL.

Today `createRetrofit(Retrofit retrofit, String baseUrl)` passes `baseUrl` straight into `new Retrofit.Builder().baseUrl(baseUrl)` the first time it finds `retrofit` null. It does not look at the string at all. `getRetrofit()` calls it with `AppConfig.ATTRIBUTION_URL` and the static field. The attribution report, the ad-show report and the source lookup all go through `RetrofitClient.getRetrofit().create(AttributionApi.class)`. So whatever that one string contains decides whether every attribution call can be made at all.

Retrofit is strict about its base URL. A null string is rejected with a NullPointerException. A string that does not parse as an http or https URL is rejected with an IllegalArgumentException. A base whose last path segment is not empty, such as a host followed by `/api`, is rejected with "baseUrl must end in /". In each case the exception comes out of `getRetrofit()`. Because the field stays null, the next call tries again and fails the same way. A one-character slip in configuration, the missing trailing slash, turns into a permanent failure of the whole attribution path. The stack trace also points into Retrofit's builder rather than at the bad setting.

A second weakness sits in the reuse check. `createRetrofit` is public and takes the instance to reuse as a parameter. If that instance is non-null, it is returned unchanged, whatever `baseUrl` says. A caller asking for a client for another address silently gets one aimed at the old address. With `getRetrofit()` the URL never changes, so this does not bite today. But nothing in the method says so, and the double-checked block only ever tests a local parameter anyway.

I want one place that turns the incoming string into a validated `HttpUrl`. It trims the input, rejects null or blank input with an IllegalArgumentException that says the base URL is empty, and rejects anything `HttpUrl.parse` returns null for with a message that includes the offending text. It rejects a query or fragment, because relative endpoint paths are resolved against the base and would quietly drop them. Finally, when the last path segment is not empty, it appends an empty segment so the URL ends in a slash. `HttpUrl.pathSegments()` always holds at least one element, an empty one for a bare host, so reading the last entry is safe. Retrofit already has `Builder.baseUrl(HttpUrl)`, so the normalized object can be handed over directly, with no string round-trip.

I considered simply appending "/" to the string when it does not end in one. That breaks as soon as the string has a query or fragment, because the slash lands in the wrong part. It also still leaves the parse error inside Retrofit. Working on the parsed `HttpUrl` keeps the path logic correct and gives me the parse result for the reuse check as well. I also considered catching Retrofit's exceptions and retrying with a fixed string. That hides the cause and still builds the client on guesswork.

With the normalized URL in hand, the reuse check becomes honest. If the passed instance is non-null but `retrofit.baseUrl()` is not equal to the normalized URL, I drop it and build a new one. For `getRetrofit()` the normalized URL is the same on every call. The stored instance's `baseUrl()` is exactly the `HttpUrl` it was built from, so it compares equal and the same instance is returned as before. Every existing caller keeps getting the one shared client. When the slash has to be added, I log the normalized value through the existing `log` helper, so a misconfigured address is visible in debug output.

Two examples. With a base of a host followed by `/api`, today's lines throw "baseUrl must end in /" from Retrofit on every `getRetrofit()` call. With the new lines the URL becomes the same host with `/api/`, the client is built and requests resolve under `/api/`. With a null base, today's lines throw a NullPointerException reading "baseUrl == null". The new lines throw an IllegalArgumentException saying the base URL is empty, before any cache or OkHttp client is created.

A well-formed base such as a bare host, or one already ending in a slash, passes through unchanged. Its path segments already end with an empty one, so nothing is appended and nothing is logged. Surrounding whitespace is trimmed before parsing, so the error message and the built URL never carry stray spaces. Invalid input still surfaces as an exception from `createRetrofit`, now always an IllegalArgumentException with a readable message. That is the one difference a caller could notice, and it is intended.

The change needs `okhttp3.HttpUrl` and `java.util.List` imported, a new private helper next to `createRetrofit`, the reuse check at the top of that method, and the builder call switched to the normalized URL. Nothing else in the file depends on the raw string. The cache and log interceptors are untouched, and `getRetrofit()` keeps its signature and synchronization.

A test should pin down several cases. A base without a trailing slash after a path yields a Retrofit whose `baseUrl()` ends in a slash. Null, blank, non-URL and query-carrying inputs each raise IllegalArgumentException. Calling `createRetrofit` a second time with the same base and the instance it returned returns the identical instance. Calling it with an existing instance and a different base returns a new instance pointing at the new address.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +66,11 @@
     }
 
     public static Retrofit createRetrofit(Retrofit retrofit, String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        if (retrofit != null && !url.equals(retrofit.baseUrl())) {
+            // 已有实例指向其他地址，需要重新创建
+            retrofit = null;
+        }
         if (retrofit == null) {
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
@@ -80,7 +87,7 @@
 
                     // 创建Retrofit
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                            .baseUrl(url)
                             .client(builder.build())
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,6 +96,30 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * 校验并规范化baseUrl，Retrofit要求baseUrl以"/"结尾
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) url: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain query or fragment: " + trimmed);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // 补全结尾的"/"
+            url = url.newBuilder().addPathSegment("").build();
+            log("baseUrl normalized:" + url);
+        }
+        return url;
     }
 
     /**
